When ID-card detection fails with a recoverable error, the dialog always offers "再试一次", and a failed manual recognition always shows a toast and lets the user try again. An integrating app has no way to cap the number of attempts, so a user can loop forever on a card that never reads. Callers should be able to pass a maximum retry count through the intent extra `EXTRA_MAX_RETRY_COUNT`. Once the retries are used up, only the exit option should be offered, and the exit result should report how many retries were used. Without the extra, behaviour stays as it is today.

Today the activity treats every detection failure as a dialog. If the error code is "18", "19", "17" or "1", onCardDetectedError shows a two-button alert with "退出" and "再试一次". Exit dismisses the dialog and finishes with result code 7, putting the error message under "data". Retry calls restartCardScan and keeps the activity alive. Any other code gets a one-button exit alert built the same way. Nothing counts how often the retry button is pressed, so the two-button dialog can come back any number of times.

Manual recognition has the same gap. onRecognizeFail re-enables the capture button and posts LFWindowToast.showToast with the SDK's message and a duration of 500. The user can press capture again straight away, with no limit. Between these two paths, a host app that wants to give up after a few failed reads and fall back to another flow cannot say so. It can only wait for the user to choose exit.

What I want is one per-session retry budget, set by the caller through an intent extra and shared by both paths. A retry is either pressing "再试一次" after a recoverable detection error or a failed manual recognition that leaves the user free to try again. Once the budget is spent, the recoverable error codes only get an exit dialog, and a failed manual recognition shows that exit dialog in place of the toast.

The budget needs a public constant, EXTRA_MAX_RETRY_COUNT, next to EXTRA_RECOGNIZE_MODE and using the same package-prefixed key style. Callers must name it, so it is fine for it to be public and documented. A missing extra must mean no limit, because existing callers pass nothing. The test that opens the screen and calls onCardDetectedError("18", "msg") expects today's two-button behaviour. I will read the extra with a default of -1 and treat any negative value as unlimited. Zero keeps its literal meaning: no retries at all, so the first recoverable error goes straight to exit-only.

I will read the limit from getIntent() each time it is needed rather than caching it in a field during onCreate. createCardScan is called from the base class, and I cannot be sure that happens after this subclass's onCreate body. The limit only matters once an error arrives, and by then the intent is settled. A small getMaxRetryCount helper that returns -1 when there is no intent keeps the null check in one place. It matches how the file already guards getIntent() elsewhere.

The count itself, mRetryCount, is an int field. It should survive configuration changes. Otherwise rotating the device would reset the budget and defeat the cap, and frame orientation clearly matters to this screen. I will save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. CardActivity probably does not make onSaveInstanceState final, since it is an ordinary protected Activity callback, but that is worth checking when the change compiles.

The check is canRetry(): the limit is negative, or mRetryCount is below the limit. On the detection path, canRetry gates whether the two-button dialog appears. The increment happens in the retry button's handler, just before restartCardScan. That way an error the user answers with exit does not use up budget, and the budget reflects what the user actually did.

For the manual path, onRecognizeFail probably runs off the main thread, which is why the existing code hops through runOnUiThread. I will do both the check and the increment inside that runnable. The counter is then only touched on the main thread, the same thread the dialog handlers run on. I keep setCaptureButtonClickable(true) where it is. When the budget is exhausted, the exit dialog comes up anyway and is the only thing the user can act on.

A worked example with the extra set to 2: the first recoverable error sees a count of 0, which is below 2, so the user gets both buttons; pressing retry makes the count 1. The second error sees 1, gets both buttons, and retry makes it 2. The third error sees 2, which is not below 2, so the user gets only "退出", with the error text followed on a new line by "已达到最大重试次数". With the extra set to 0, the very first failed manual recognition shows that exit dialog rather than the toast. Without the extra, every case behaves as today: the two-button dialog for "18" and the toast for manual failures.

The exit listener is currently written out twice in onCardDetectedError, and I would need a third copy for the exhausted case. I will pull it into createExitListener(errorMsg). It dismisses the dialog, puts the error message under "data" as before, and finishes with code 7. It also adds the used count under a second public key, EXTRA_RESULT_RETRY_COUNT. This is the one difference an existing caller could notice: the result intent gains an extra. Callers that only read "data" are unaffected. The exhausted dialog shows the longer text, but the "data" it returns stays the SDK's original message, so hosts that parse it see nothing new.

The list of recoverable codes moves into isRetryableErrorCode so the condition is not written twice. Recoverable codes with budget left get the two-button dialog. Recoverable codes without budget get the exhausted dialog. Everything else keeps the plain one-button exit with the unchanged message. Non-recoverable codes never offered a retry, so the budget does not apply to them.

I considered counting only detection retries and leaving manual recognition alone. But manual recognition is exactly what a user falls back to when automatic detection keeps failing. A cap that ignores it would not stop the endless loop the task is about. I also considered a separate budget per path. That would make the extra harder to explain, and a host that says "three tries" means three tries in total.

The file header comment says detection errors either finish with result code 7 or restart the scan. It needs to mention that the restart is only offered while retries remain, and that manual failures share the budget. The comments inside onRecognizeFail and the retry handler also change, so they describe the new behaviour correctly.

Tests should pin down several cases. With no extra, "18" still shows the two-button dialog. With the extra set to 1, a second "18" after one retry shows only exit. With 0, the first manual failure shows the exit dialog. The exit result carries "data" unchanged plus the retry count. The count survives recreation through the saved state.

@@ -4,7 +4,9 @@
  * minimum score for the frame orientation and the recognizer mode from the intent. When the user
  * triggers manual recognition, processManualRecognize sends the shared LFGlobalVar.sCardBitmap
  * through the scanner's recognizer and posts the result or error back to the UI thread. Detection
- * errors become alert dialogs that either finish with result code 7 or restart the scan.
+ * errors become alert dialogs that either finish with result code 7 or restart the scan. Callers
+ * may cap the number of retries through EXTRA_MAX_RETRY_COUNT; detection retries and failed manual
+ * recognitions share that budget, and once it is spent only the exit option remains.
  */
 package com.example.yirius_peopleverify.idcard;
 
@@ -39,11 +41,40 @@
      */
     public static final String EXTRA_RECOGNIZE_MODE = "com.example.yirius_peopleverify.idcard.recognizeMode";
 
+    /**
+     * 设置最大重试次数，未传入或为负数时不限制，为0时不允许重试
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "com.example.yirius_peopleverify.idcard.maxRetryCount";
+
+    /**
+     * 退出时返回已使用的重试次数
+     */
+    public static final String EXTRA_RESULT_RETRY_COUNT = "com.example.yirius_peopleverify.idcard.retryCount";
+
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    private static final String RETRY_EXHAUSTED_MESSAGE = "已达到最大重试次数";
+
     private LFBlurThresholdModifyHelper mBlurHelper;
+
+    /**
+     * 已使用的重试次数，检测失败后的重试和手动识别失败共用
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the used retries across recreation so rotating the screen does not reset the limit.
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     /**
@@ -177,15 +208,23 @@
                         @Override
                         public void onRecognizeFail(String errorCode, final String errorMessage) {
                             // The failure path also re-enables capture, so the user can try again
-                            // after the toast.
+                            // after the toast while retries remain.
                             setCaptureButtonClickable(true);
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Shows the SDK's error message in a window toast with a
-                                    // duration argument of 500.
-                                    LFWindowToast.showToast(IDCardActivity.this, errorMessage, 500);
+                                    // The retry budget is checked and used on the main thread,
+                                    // the same thread the dialog handlers run on.
+                                    if (canRetry()) {
+                                        // Each failed manual attempt uses up one retry.
+                                        mRetryCount++;
+                                        // Shows the SDK's error message in a window toast with a
+                                        // duration argument of 500.
+                                        LFWindowToast.showToast(IDCardActivity.this, errorMessage, 500);
+                                    } else {
+                                        showRetryExhaustedAlert(errorMessage);
+                                    }
                                 }
                             });
                         }
@@ -197,40 +236,77 @@
 
     @Override
     public void onCardDetectedError(String errorCode, final String errorMsg) {
-        // 身份证识别失败显示二次提示
-        if ("18".equals(errorCode) || "19".equals(errorCode) || "17".equals(errorCode) || "1".equals(errorCode)) {
+        // 身份证识别失败显示二次提示，重试次数用完后只保留退出
+        if (isRetryableErrorCode(errorCode) && canRetry()) {
             LFAlertUtil.showTwoButtonAlert(IDCardActivity.this, errorMsg, "退出", "再试一次",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("data", errorMsg);
-                            setResultAndFinish(7, intent);
-
-                        }
-                    },
+                    createExitListener(errorMsg),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Retrying restarts scanning in the same activity instead of finishing
-                            // it.
+                            // it, and uses up one of the allowed retries.
+                            mRetryCount++;
                             restartCardScan();
                         }
                     });
+        } else if (isRetryableErrorCode(errorCode)) {
+            showRetryExhaustedAlert(errorMsg);
         } else {
             LFAlertUtil.showOneButtonAlert(IDCardActivity.this,errorMsg, "退出",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("data", errorMsg);
-                            setResultAndFinish(7, intent);
-
-                        }
-                    });
-        }
+                    createExitListener(errorMsg));
+        }
+    }
+
+    /**
+     * 是否为允许重试的错误码
+     */
+    private boolean isRetryableErrorCode(String errorCode) {
+        return "18".equals(errorCode) || "19".equals(errorCode) || "17".equals(errorCode) || "1".equals(errorCode);
+    }
+
+    /**
+     * 读取最大重试次数，未传入时返回-1表示不限制
+     */
+    private int getMaxRetryCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, -1);
+    }
+
+    /**
+     * 是否还允许重试：不限制或已用次数小于最大次数
+     */
+    private boolean canRetry() {
+        int maxRetryCount = getMaxRetryCount();
+        return maxRetryCount < 0 || mRetryCount < maxRetryCount;
+    }
+
+    /**
+     * 重试次数用完时只显示退出按钮，返回的data仍为原始错误信息
+     */
+    private void showRetryExhaustedAlert(String errorMsg) {
+        String message = errorMsg == null ? RETRY_EXHAUSTED_MESSAGE : errorMsg + "\n" + RETRY_EXHAUSTED_MESSAGE;
+        LFAlertUtil.showOneButtonAlert(IDCardActivity.this, message, "退出",
+                createExitListener(errorMsg));
+    }
+
+    /**
+     * 退出按钮：以结果码7结束，并带回错误信息和已使用的重试次数
+     */
+    private DialogInterface.OnClickListener createExitListener(final String errorMsg) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("data", errorMsg);
+                intent.putExtra(EXTRA_RESULT_RETRY_COUNT, mRetryCount);
+                setResultAndFinish(7, intent);
+
+            }
+        };
     }
 
     @Override
